Every row in the friend settings list is always live. A host that has just acted on a setting, or knows one does not apply to this friend, cannot stop further taps on it or show that it is unavailable. Let the host switch a single setting off and on again by its key. A switched-off row should look dimmed and report no taps; all rows stay available by default.

Binding a row today loads its icon, sets its name and installs a click listener whose only condition is that mCallback is not null. Nothing in that path distinguishes a setting that can be used now from one that cannot. The host could ignore unwanted keys inside onMenuSelect, but the row would still look tappable, and the only way to hide it would be to take it out of the list, which makes the other rows jump.

I want the state to be keyed by the same string the callback already reports, getSeque(), because that is the identity the host knows. Positions would be fragile, since the adapter works on the caller's own list, and adding a flag to FriendSettingData would push a passing display state into what is probably an API model. A set of disabled keys inside the adapter is enough. It starts empty, so a host that never touches it gets enabled, fully opaque rows and the same callbacks as before.

Each bind has to write both states, not just the disabled one, because a recycled holder may come from a dimmed row. I set enabled on llRootButton but put the alpha on ivIcon and tvName. The name llRootButton suggests it is the item view itself, and the default item animator drives the item view's alpha during a change animation and leaves it at 1 afterwards, which would wipe out the dimming. The children's alpha is left alone by that animation. The listener also checks the set at click time, just as it does for the callback: notifyItemChanged only takes effect at the next layout, so a quick second tap could otherwise slip through on a row that has not been rebound yet.

Take a row whose key is "block", tapped twice with a callback set. Under the present lines onMenuSelect("block") is called twice. With the new lines, if the host calls setItemEnabled("block", false) from the first callback, the second tap reports nothing, even before the rebind, and the icon and name then drop to 0.4 alpha. Calling setItemEnabled("block", true) brings them back to 1 and taps are reported again. A row with the key "mute" is unaffected throughout.

Setting a state that already holds returns early, so repeated calls cause no needless rebinds. A key with no matching row is simply remembered, and takes effect if such a row is bound later; if several rows share a key, all of them are refreshed. A test should pin down the default of everything enabled, the suppressed callback both before and after the rebind, the return to full opacity on a reused holder, and that only matching positions are notified. The class comment promises that a row tap is reported, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and reports a row tap through Callback.onMenuSelect with that item's getSeque() value. The
  * adapter reads the caller's list in place and makes one holder per visible row from
  * item_profile_setting_list. It owns its LinearLayoutManager and installs it on the RecyclerView
- * when attached, so the host only sets the adapter and, if it wants taps, a callback.
+ * when attached, so the host only sets the adapter and, if it wants taps, a callback. A row whose
+ * key the host has disabled is dimmed and reports no taps.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.manager.api.model.FriendSettingData;
@@ -41,6 +44,11 @@
     private Picasso mPicasso;
 
     private List<FriendSettingData> mSettingsDataList;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** getSeque() values of the rows that are currently switched off; empty by default. */
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     public FriendSettingListAdapter(Context context, List<FriendSettingData> settingsDataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,12 +75,20 @@
 
         holder.tvName.setText(data.getName());
 
+        // The children are dimmed rather than the root, because the item animator resets the
+        // alpha of the item view after a change animation.
+        boolean enabled = !mDisabledKeys.contains(data.getSeque());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.llRootButton.setEnabled(enabled);
+
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time rather than bind time, so a callback set after rows are
-                // bound still receives taps.
-                if (mCallback != null) {
+                // bound still receives taps, and a row disabled but not yet rebound reports none.
+                if (mCallback != null && !mDisabledKeys.contains(data.getSeque())) {
                     mCallback.onMenuSelect(data.getSeque());
                 }
             }
@@ -108,6 +124,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches the rows with the given getSeque() value on or off. A disabled row is dimmed and
+     * its taps are not reported.
+     */
+    public void setItemEnabled(@NonNull String key, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mSettingsDataList.size(); i++) {
+            if (key.equals(mSettingsDataList.get(i).getSeque())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         void onMenuSelect(String key);
     }
